Binding a task row is harder to follow than the little it does. Missing title, content or reward data is handled by throwing and silently swallowing exceptions, the badge and button visibility is spelled out separately for each status, and empty progress is replaced with empty text for no gain. Please simplify this so the rules for a row can be read at a glance. Rows must look exactly as they do today, including for tasks with missing parts. A genuine failure while reading title, content or reward should no longer be hidden.

The bind code reads the title, the content and the reward value in the same five-line shape: declare a null local, try a chained getter, catch `Exception`, do nothing. The comment above says what this is for: a missing item or nested object should leave only the affected value null. So the catches are a null check written the long way, where a `NullPointerException` is thrown and dropped to reach a state that a condition can express directly. The cost is noise, and also that any other failure in those reads disappears.

The status part has a different kind of repetition. Three branches each set the visibility of `imageVIew` and `goFinishTaskText`, but there are only two layouts. Unfinished and the fallback both hide the image and show the button, and differ only in the text. Finished shows the image and hides the button. A reader has to compare the branches line by line to discover that, and someone adding a status would have to repeat the pair correctly.

For title and content I use one condition, `hasBaseInfo`, which is true when both `task` and `task.getBaseInfo()` are non-null. Both values come from the same nested object, so one condition serves both. The reward has its own condition, `hasReward`, because a task can have base info without reward info, and the current independence between those reads has to survive. Wrapping all three reads in a single try would be shorter still, but a missing base info would then also wipe out the reward label, which is precisely what the present comment rules out.

I do not convert every catch. The item lookup can fail for reasons other than null, such as a position outside the data or a cast that does not hold, so its try stays. `getCounterTaskProgress()` and the show status are probably worked out from other fields of the task, and a null check on the task would not cover a failure inside them, so they stay guarded as well. The comment at the top has to change accordingly, since claiming that each field read has its own catch would be false.

The consequence to be open about is that an exception raised inside the getters for title, content or reward value now propagates instead of producing a blank. I expect these to be plain accessors on a value object, so in practice only the null cases matter, but that should be checked in `UserTaskVO` and the objects it holds. If one of them does real work, a visible failure is still more useful than a row that is quietly empty.

Take a task with the title "签到" and no reward info. Today the title read succeeds, the reward read throws on the null object, `score` stays null and the label is an empty string. With the new conditions `hasBaseInfo` is true and the title is "签到", while `hasReward` is false, `score` is null and the label is again empty. With a reward value of 5.0, both forms give "奖励：5.0积分". A reward object whose value is itself null also still ends in the empty label, because the null check on `score` in the `setText` call remains.

For the status, I compute `finished` once and derive both visibilities from it, so the badge and the button are opposites by construction. The text is chosen only when the button is shown: "去完成" for unfinished, "领取积分" for everything else. A null status compares unequal to both names, because `equals` is called on the enum name, so it gives a hidden image, a visible button and "领取积分", as today. I keep the comparison by name, and I keep the finished case from touching the text, so a recycled holder goes through the same states as before.

The two flags are not opposites of each other, which is why I do not reduce them to one. A status that is neither finished nor unfinished must still land on the claim text, and the nested choice makes that the default. A small method per status would also work, but it would spread three short rules over more places than they need.

The progress value is currently turned into "" when it is null or empty. For an empty string that does nothing, and for null it repeats what `TextView.setText` already does, since it treats null as empty text. The title already depends on that when it is null, so the extra step can go and a short comment can state the reason. `TextUtils` then has no remaining use here, and its import goes too.

Tests should bind rows and look at the views. I would pin the three status outcomes plus a null status, checking both visibilities and the button text, and rebind one holder from finished to unfinished to cover reuse. Then a null task, a task without base info but with a reward, and the reverse, to show the values stay independent. A null progress should leave the subtitle empty. `TaskFragment` only uses the constructor and the `TaskActionListener` callback, neither of which is affected.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -46,33 +45,23 @@
         RoundImageView imageVIew = viewHolder.findView(R.id.img_finished);
         TextView subTitleText = viewHolder.findView(R.id.tv_task_subtitle);
 
-        // Each field read below has its own catch, so a missing item or nested object leaves only
-        // that value null. A null title or content is still passed to the views, and a null score
-        // gives an empty score label.
+        // A missing item or nested object leaves only the values read from it null. A null title or
+        // content is still passed to the views, and a null score gives an empty score label. The
+        // item lookup, the show status and the progress keep a catch, because those calls may fail
+        // for other reasons than a missing object.
         UserTaskVO task = null;
         try {
             task = (UserTaskVO) this.getItem(position);
         } catch (Exception e) {
         }
 
-        String title = null;
-        try {
-            title = task.getBaseInfo().getTitle();
-        } catch (Exception e) {
-        }
+        boolean hasBaseInfo = task != null && task.getBaseInfo() != null;
+        String title = hasBaseInfo ? task.getBaseInfo().getTitle() : null;
         taskTitleText.setText(title);
-        String content = null;
-        try {
-            content = task.getBaseInfo().getContent();
-        } catch (Exception e) {
-
-        }
+        String content = hasBaseInfo ? task.getBaseInfo().getContent() : null;
         contentWebView.loadHtml(content);
-        Double score = null;
-        try {
-            score = task.getRewardInfo().getRewardValue();
-        } catch (Exception e) {
-        }
+        boolean hasReward = task != null && task.getRewardInfo() != null;
+        Double score = hasReward ? task.getRewardInfo().getRewardValue() : null;
         // A score of 5.0 renders as "奖励：5.0积分", because concatenating a Double keeps its decimal
         // part.
         taskScoreText.setText(score == null ? "" : "奖励：" + score + "积分");
@@ -84,17 +73,14 @@
 
         // Status is compared by enum name. Any status other than unfinished or finished, including
         // a null status, shows the button with the claim-points text.
-        if (UserTaskVO.ShowStatus.unfinished.name().equals(status)) {
-            imageVIew.setVisibility(View.GONE);
-            goFinishTaskText.setVisibility(View.VISIBLE);
-            goFinishTaskText.setText("去完成");
-        } else if (UserTaskVO.ShowStatus.finished.name().equals(status)) {
-            goFinishTaskText.setVisibility(View.GONE);
-            imageVIew.setVisibility(View.VISIBLE);
-        } else {
-            imageVIew.setVisibility(View.GONE);
-            goFinishTaskText.setVisibility(View.VISIBLE);
-            goFinishTaskText.setText("领取积分");
+        // The finished badge and the action button are never shown together, and the button text is
+        // left alone while the button is hidden.
+        boolean finished = UserTaskVO.ShowStatus.finished.name().equals(status);
+        imageVIew.setVisibility(finished ? View.VISIBLE : View.GONE);
+        goFinishTaskText.setVisibility(finished ? View.GONE : View.VISIBLE);
+        if (!finished) {
+            boolean unfinished = UserTaskVO.ShowStatus.unfinished.name().equals(status);
+            goFinishTaskText.setText(unfinished ? "去完成" : "领取积分");
         }
         // The position is stored as a tag so the shared onClick can tell which row was tapped. It
         // is set again on every bind because holders are reused for other positions.
@@ -106,10 +92,7 @@
             counterProgress = task.getCounterTaskProgress();
         } catch (Exception e) {
         }
-        // Null or empty progress is normalised to "" before being shown.
-        if (TextUtils.isEmpty(counterProgress)) {
-            counterProgress = "";
-        }
+        // setText shows a null progress as empty text, just as it does for a null title.
         subTitleText.setText(counterProgress);
 
     }
